The test that submits the profile and password forms with mistakes claims that nothing is sent, but it can pass when something is. It reads the store once right after settling, although requests finish in the background. It never checks the stored first name after the empty-name attempt, and it tries the short password without filling in the confirmation. Every rejected attempt should be shown to leave the stored user and the current screen alone, even if a request lands late. A five-character password should also be refused, and a corrected form should still go through.

The test for mistaken forms makes two kinds of claim. The first is that an error appears on the right field, and the second is that nothing reaches the backend. The first claim is checked properly, because each error is read straight after the click. The second one is weak, and a regression in the app could slip past it in at least three ways.

The first weakness is timing. After the two rejected saves, the test calls `AppLauncher.settle()` once and then compares the stored username with "jane@example.com". The comment at the top of the file says that requests finish in the background, which is why positive steps wait with `SignedIn.await`. A single read after `settle` has no such protection. I have not confirmed what `settle` waits for, but it probably only runs pending main-thread work. In that case a request still in flight would arrive after the assertion has already passed.

The second weakness is what the test looks at. The first attempt clears `etFirstName` and clicks `btnSave`, yet the only store check that follows concerns `username`. Suppose the app sets the error "Please enter your first name" but sends the form anyway. The stored `first_name` becomes an empty string, the username stays "jane@example.com", and the present assertion passes even if the request has landed in time. The test would miss exactly the fault that its name says it guards against.

The third weakness is in the password form. The test types "abc" into `etPassword` and never touches `etConfirmPassword`, which is probably still empty on a freshly opened screen. Two rules are therefore broken at once. If the length rule reported its error but failed to stop the submission, the comparison of "abc" with an empty confirmation would probably stop it instead. The test would stay green while the length rule no longer protected anything.

I want one helper that performs a rejected attempt and checks everything such an attempt must satisfy. `assertRejected` takes the button, the field and the expected message. It records the stored values and the current destination, clicks, checks the error, and then keeps comparing for half a second: ten rounds of a 50 millisecond sleep, a `settle` and two comparisons. A late request then shows up as a changed store or a changed screen. All the rejected attempts go through this helper, so each is judged by itself and not only at the end of a form.

`SignedIn.await` is the obvious alternative, since the file already uses it for background work. It waits for a condition to become true, however, and here the point is that something never happens. A condition such as "the username is unchanged" is true on the first look, so `await` would probably return at once and prove nothing. Absence can only be watched for over a period, which is why the helper loops. The cost is about half a second per rejected attempt, which I accept for a handful of attempts.

The snapshot needs some care. `jane()` re-reads the user on each call, but I have not checked whether the store hands back a copy or its live record. If I kept the result of `jane()` and compared it later, a live record would always equal itself. `storedDetails()` therefore copies `first_name`, `username` and `_password` into a map of strings. These are the values that the two forms are known to change, or that the test already reads. I leave the photo out, because neither form under test is about it.

Stale errors are another trap once the same field is rejected more than once. I add "abcde" beside "abc" to sit directly under the six-character minimum, so `etPassword` is refused twice in a row with the same message. An error left from the first attempt could satisfy the check for the second. The helper therefore sets the field's error to null before it clicks, and the message it reads must come from that click.

Take the empty first name with an app that reports the error but still sends the form. Under the present lines the error matches and the username matches, so the test passes. Under the new lines the snapshot taken before the click holds the original first name, and a later round reads an empty string for `first_name`. The map comparison fails at that attempt, and its message shows both maps, so the reason is clear at once.

Now take "abc" with a length rule that reports but does not stop. At present the confirmation is not filled in, so the mismatch probably blocks the request and "secret123" stays in the store. With "abc" in both fields the passwords match, the request goes out and `_password` becomes "abc", unless the backend refuses it. The comparison with the snapshot then fails. For "abcde" the same path also catches a minimum that has slipped to five or four characters, because the expected error is then missing. The value "abc" alone would not notice that.

A check for absence is only worth something if the same observation can see a presence. If `storedDetails()` read the wrong keys, every rejected attempt would look harmless. I therefore add a test that makes a mistake, has it rejected, corrects it and submits again. After the first name becomes "Janet" and the header says "Hi, Janet Doe", the map must equal the original with only `first_name` changed. After the password change it must also differ in `_password`, which becomes "newsecret". This also pins that a rejection does not leave the form stuck.

That new test uses the waits that suit positive results: the header text after saving, and the return to `profile_edit` after the password change. I reach the details form through the My Details row rather than by opening it directly, because the header of the profile screen is the visible sign that the save has finished. Comparing whole maps here is deliberate, since a save that quietly altered the username or password would fail as well.

One limit remains. If the app sent a bad form and the backend itself refused it without changing the user, the store would look the same. The helper also watches the destination, but it does not count requests. Counting them would need something from `Backend` that I would have to check first, so I keep to effects that the test can already observe. The existing final checks for "jane@example.com", "secret123" and `change_password` stay, because they state the expected values outright while the snapshot only compares before and after.

The comments have to follow the behaviour. The overview at the top should explain how steps that expect no request are checked, next to its explanation of waiting. The remark that settling shows that nothing was sent is no longer the argument, and "both rejected attempts" becomes wrong once the password form has three. Nothing outside the tests is affected, since the new helpers are private to `ProfileTest` and rely only on calls it already makes and on the standard library.

@@ -4,7 +4,9 @@
  * the password, and the form checks. Each test launches the app, moves with SignedIn.open or by
  * clicking menu rows, and reads results both from the screen and from the backend store through
  * jane(). Requests finish in the background, so steps that expect a result first wait with
- * SignedIn.await for a visible change, then assert against the store.
+ * SignedIn.await for a visible change, then assert against the store. Steps that expect a form to
+ * be refused have no change to wait for; they go through assertRejected, which keeps watching the
+ * store and the screen for a while, so that a late request is noticed too.
  */
 package com.alrovik.profile
 
@@ -57,6 +59,15 @@
      */
     private fun jane() = backend.store.find("users", 1)!!
 
+    /**
+     * Copies the stored values that the two forms can change, so that a later call can be compared
+     * with an earlier one.
+     */
+    private fun storedDetails(): Map<String, String?> {
+        val user = jane()
+        return listOf("first_name", "username", "_password").associateWith { user.str(it) }
+    }
+
     private fun text(activity: Activity, id: Int) = SignedIn.textOf(activity, id)
 
     /**
@@ -66,6 +77,30 @@
     private fun menuRow(activity: Activity, title: String): View {
         val list = SignedIn.view<RecyclerView>(activity, R.id.rvProfile)
         return SignedIn.withText(list, title)!!.parent as View
+    }
+
+    /**
+     * Clicks [button] on a form with a mistake in [field] and checks that the field shows
+     * [message], while the stored details and the current screen stay as they were.
+     */
+    private fun assertRejected(activity: Activity, button: Int, field: Int, message: String) {
+        val before = storedDetails()
+        val screen = SignedIn.currentDestination()
+        // An error left from an earlier attempt must not pass for the one expected now.
+        SignedIn.view<EditText>(activity, field).error = null
+
+        SignedIn.view<View>(activity, button).performClick()
+        assertEquals(message, SignedIn.view<EditText>(activity, field).error)
+
+        // A request would finish in the background, so a single look right after the click could
+        // come too early. Half a second of repeated looks gives it time to arrive.
+        AppLauncher.settle()
+        repeat(10) {
+            Thread.sleep(50)
+            AppLauncher.settle()
+            assertEquals(before, storedDetails())
+            assertEquals(screen, SignedIn.currentDestination())
+        }
     }
 
     /** Picks [item] of the list dialog the screen has just shown. */
@@ -125,6 +160,37 @@
     }
 
     @Test
+    fun aRejectedFormIsSentOnceItsMistakeIsCorrected() {
+        val activity = AppLauncher.launch()
+        SignedIn.open(R.id.profile)
+        SignedIn.await { SignedIn.withText(SignedIn.view(activity, R.id.rvProfile), "Rewards") != null }
+        val original = storedDetails()
+
+        menuRow(activity, "My Details").performClick()
+        AppLauncher.settle()
+        SignedIn.view<EditText>(activity, R.id.etFirstName).setText("")
+        assertRejected(activity, R.id.btnSave, R.id.etFirstName, "Please enter your first name")
+        SignedIn.view<EditText>(activity, R.id.etFirstName).setText("Janet")
+        SignedIn.view<View>(activity, R.id.btnSave).performClick()
+        SignedIn.await { text(activity, R.id.tvUserProfilename) == "Hi, Janet Doe" }
+        // Only the first name differs, which also shows that storedDetails sees what a form sends.
+        val renamed = original + ("first_name" to "Janet")
+        assertEquals(renamed, storedDetails())
+
+        menuRow(activity, "My Details").performClick()
+        AppLauncher.settle()
+        SignedIn.view<View>(activity, R.id.tvChangePassword).performClick()
+        AppLauncher.settle()
+        SignedIn.view<EditText>(activity, R.id.etPassword).setText("newsecret")
+        SignedIn.view<EditText>(activity, R.id.etConfirmPassword).setText("newsecrets")
+        assertRejected(activity, R.id.btnChangePassword, R.id.etConfirmPassword, "Passwords do not match")
+        SignedIn.view<EditText>(activity, R.id.etConfirmPassword).setText("newsecret")
+        SignedIn.view<View>(activity, R.id.btnChangePassword).performClick()
+        SignedIn.await { SignedIn.currentDestination() == R.id.profile_edit }
+        assertEquals(renamed + ("_password" to "newsecret"), storedDetails())
+    }
+
+    @Test
     fun myDetailsSavesTheDetailsAndChangePasswordSetsANewOne() {
         val activity = AppLauncher.launch()
         SignedIn.open(R.id.profile)
@@ -165,29 +231,27 @@
         // Opens profile_edit directly for the validation cases.
         SignedIn.open(R.id.profile_edit)
         SignedIn.view<EditText>(activity, R.id.etFirstName).setText("")
-        SignedIn.view<View>(activity, R.id.btnSave).performClick()
         // Validation errors are set on the fields themselves rather than shown as toasts.
-        assertEquals("Please enter your first name", SignedIn.view<EditText>(activity, R.id.etFirstName).error)
+        assertRejected(activity, R.id.btnSave, R.id.etFirstName, "Please enter your first name")
         SignedIn.view<EditText>(activity, R.id.etFirstName).setText("Jane")
         SignedIn.view<EditText>(activity, R.id.etEmail).setText("jane@")
-        SignedIn.view<View>(activity, R.id.btnSave).performClick()
-        assertEquals("Please enter a valid email address", SignedIn.view<EditText>(activity, R.id.etEmail).error)
-        AppLauncher.settle()
-        // After settling, the username is unchanged, which shows the invalid form sent nothing.
+        assertRejected(activity, R.id.btnSave, R.id.etEmail, "Please enter a valid email address")
+        // After both rejected attempts the username is still the one the user started with.
         assertEquals("jane@example.com", jane().str("username"))
 
         SignedIn.view<View>(activity, R.id.tvChangePassword).performClick()
         AppLauncher.settle()
-        SignedIn.view<EditText>(activity, R.id.etPassword).setText("abc")
-        SignedIn.view<View>(activity, R.id.btnChangePassword).performClick()
-        // abc has 3 characters, short of the six-character minimum.
-        assertEquals("The password must be at least 6 characters", SignedIn.view<EditText>(activity, R.id.etPassword).error)
+        // abc and abcde have 3 and 5 characters, short of the six-character minimum. Both fields
+        // hold the same text, so the length is the only mistake.
+        for (tooShort in listOf("abc", "abcde")) {
+            SignedIn.view<EditText>(activity, R.id.etPassword).setText(tooShort)
+            SignedIn.view<EditText>(activity, R.id.etConfirmPassword).setText(tooShort)
+            assertRejected(activity, R.id.btnChangePassword, R.id.etPassword, "The password must be at least 6 characters")
+        }
         SignedIn.view<EditText>(activity, R.id.etPassword).setText("newsecret")
         SignedIn.view<EditText>(activity, R.id.etConfirmPassword).setText("newsecrets")
-        SignedIn.view<View>(activity, R.id.btnChangePassword).performClick()
-        assertEquals("Passwords do not match", SignedIn.view<EditText>(activity, R.id.etConfirmPassword).error)
-        AppLauncher.settle()
-        // After both rejected attempts the stored password is unchanged and the screen stays on
+        assertRejected(activity, R.id.btnChangePassword, R.id.etConfirmPassword, "Passwords do not match")
+        // After all the rejected attempts the stored password is unchanged and the screen stays on
         // change_password.
         assertEquals("secret123", jane().str("_password"))
         assertEquals(R.id.change_password, SignedIn.currentDestination())
